The expanded player can crash or end up showing the wrong state when an action fails. Changing the music volume can be refused by the system with a SecurityException, for example around Do Not Disturb. Today that exception escapes from the volume bar and from the volume up and down handling, and the bar keeps a level that never took effect. Ticking the favourite box with no station playing flips the box and does nothing else. Hosting the fragment in the wrong activity fails with a bare cast error. Refused actions should leave the controls showing the real state, and a wrong host should fail with a clear message.

Volume reaches the music stream from two places. The seek bar listener calls audioManager.setStreamVolume directly when fromUser is true. The private setVolume, used by increaseVolume and decreaseVolume, first moves the bar to the clamped value and then calls setStreamVolume. Neither call is protected. On newer Android versions setStreamVolume can throw a SecurityException when the change would alter Do Not Disturb and the app has no notification policy access. If that happens inside increaseVolume or decreaseVolume, the exception goes to the activity. From the way the activity calls those two methods, they probably handle volume keys, so the app would crash on a key press. Inside the listener it would crash during a drag.

Even if the exception did not crash the app, the bar would show the wrong level. setVolume moves the bar before the system call, so a refused change leaves the bar at a volume the stream never reached. Take a stream at 0 where the system refuses to raise it. Today increaseVolume calls setVolume(1), the bar moves to 1, and setStreamVolume throws out of the fragment. With the fix the bar still moves to 1 first, the refusal is caught, and the bar is set back to getStreamVolume, which is still 0. The fragment stays alive and the bar matches the stream.

I want one private method that does the stream change and handles refusal the same way for both paths. It tries setStreamVolume with flags 0, as both paths do today, and catches only SecurityException. In that case it sets the bar's progress to the stream's real volume. That setProgress call comes from code, so the listener sees fromUser false and does not call the helper again. I catch only SecurityException because it is the refusal the platform documents for this call. Catching anything wider would hide real bugs.

One alternative is to skip moving the bar in setVolume and let it follow the stream only after a successful set. I keep the current order, bar first, because its comment says that order is deliberate. Resyncing on failure gives the same result. Another alternative is to tell the user why the volume did not change. The file has no message string for that, and I do not want to invent text here, so a silent resync is the honest minimum. The bar simply does not move.

During a drag, a refused change snaps the bar back to the real volume. The next drag movement tries again and snaps back again. That is acceptable because the control keeps showing what the stream really does. Dragging under normal conditions is unchanged: setStreamVolume succeeds and nothing else happens. The clamp in setVolume also stays as it is. With a max of 15, increasing at 15 still calls setVolume(16), which clamps to 15 and succeeds as a no-op.

The favourite box has a similar mismatch. When the click arrives the CheckBox has already toggled. If getCurrentRadio returns null, the code does nothing more, and the existing comment admits that only the box changes. The box then claims a favourite state that belongs to no station. It stays wrong until updateInfo or updateFavoriteStatus runs for a real station, and both leave it alone while there is no station. The fix is to set the box back to the opposite of its current isChecked value in that branch. The comment that describes the old behaviour has to change too. When a station exists, the call to activity.updateFavorite is unchanged.

The third failure is in onViewCreated. It casts getActivity() to XMultiRadioMainActivity, and the comment says only that the cast fails for any other host. A ClassCastException thrown there does not say that hosting is the problem. I check with instanceof first and throw an IllegalStateException instead. Its message names the required host and the class of the activity actually found, or says there is no activity if getActivity() is null. This is still a programming error that should stop the app at once, so I do not try to recover. The only visible difference is the exception type and the message. For the real host the cast then succeeds exactly as before.

No caller is affected. Every public method keeps its signature and behaviour, and the activity's calls to increaseVolume, decreaseVolume, onExpanded and the others compile and behave as today. The only difference is that they no longer throw when the system refuses a volume change. The helper is private and returns nothing, so it adds nothing to the fragment's surface. The comment in setVolume about the listener ignoring the change still holds, and I extend it to say that a refused change moves the bar back.

A test should use an AudioManager whose setStreamVolume throws SecurityException and whose getStreamVolume returns a fixed value, say 3. It should check that decreaseVolume does not throw and leaves the bar at 3, not 2. It should also check that a user-driven progress change under the same mock leaves the bar at 3. With a normal AudioManager, increaseVolume at the max should leave both the bar and the stream at the max.

For the favourite box, a test should start with no current radio and an unchecked box, then perform the click. The box should end unchecked and updateFavorite should not be called. With a current radio, the click should still pass the toggled state to updateFavorite. For hosting, attaching the fragment to a plain FragmentActivity should raise IllegalStateException, and its message should contain that activity's class name.

@@ -58,7 +58,12 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The host must be an XMultiRadioMainActivity, or this cast fails.
+        // The host must be an XMultiRadioMainActivity. Any other host is a wiring mistake, so it
+        // fails at once with a message naming the host that was found.
+        if (!(getActivity() instanceof XMultiRadioMainActivity)) {
+            throw new IllegalStateException("FragmentDragDrop must be hosted by XMultiRadioMainActivity, but was attached to "
+                    + (getActivity() == null ? "no activity" : getActivity().getClass().getName()));
+        }
         activity = (XMultiRadioMainActivity) getActivity();
         audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         rootView = view;
@@ -81,8 +86,8 @@
                 // Only user drags change the volume. The setProgress calls from onExpanded and
                 // setVolume arrive with fromUser false, so they do not loop back.
                 if (fromUser) {
-                    // Flags 0: no system volume panel is shown.
-                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
+                    // A refused change moves the bar back to the stream's real volume.
+                    applyStreamVolume(progress);
                 }
             }
 
@@ -102,11 +107,13 @@
     @Override
     public void onClick(View v) {
         // The checkbox has already toggled when the click arrives, so isChecked is the wanted new
-        // state. With no current station, the click changes only the box.
+        // state. With no current station there is nothing to mark, so the box is toggled back.
         if (v == cbFavorite) {
             RadioModel radio = RadioStreamManager.getInstance().getCurrentRadio();
             if (radio != null) {
                 activity.updateFavorite(radio, cbFavorite.isChecked());
+            } else {
+                cbFavorite.setChecked(!cbFavorite.isChecked());
             }
         } else {
             // Play, previous and next are passed to the activity's own onClick with the same view.
@@ -194,8 +201,25 @@
         // stays at 15 and decreasing at 0 stays at 0.
         volume = Math.max(0, Math.min(volume, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)));
         // The bar moves first, and its listener ignores this change because fromUser is false.
+        // If the system refuses the change, the bar moves back to the stream's real volume.
         seekVolume.setProgress(volume);
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+        applyStreamVolume(volume);
+    }
+
+    /**
+     * Sets the music stream to the given volume. The system may refuse with a SecurityException,
+     * for example when the change would alter Do Not Disturb and the app has no notification
+     * policy access. The fragment then stays alive and the volume bar goes back to the stream's
+     * real volume, so it never shows a level that did not take effect.
+     */
+    private void applyStreamVolume(int volume) {
+        try {
+            // Flags 0: no system volume panel is shown.
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+        } catch (SecurityException e) {
+            // The listener ignores this change because fromUser is false.
+            seekVolume.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        }
     }
 
     public void updateFavoriteStatus(long id, boolean isFav) {
